The three action buttons in the knowledge point popup always go to fixed destinations. A screen that opens the popup cannot learn which button was tapped, nor respond in its own way, for example when the user is already on the page the button leads to. Let the opening screen optionally receive each action tap, along with the loaded detail, and say whether it has dealt with it. If it has, the popup just closes. If it has not, or the screen asks for nothing, every button must behave as it does today. Existing calls must keep compiling unchanged.

The popup offers up to three actions, and each is tied to a value code from the server: "to_cs", "to_conquer" and "to_diagnose". For each code, bindActions finds the first matching Label, shows the button with its label and attaches a click listener. Each listener goes straight to one destination. The related-chapter listener closes this popup ahead of the chapter list popup, the conquer listener starts ExamFocusedPractice, and the diagnose listener posts SPECIAL_EXERCISE on a LiveEventBus key.

The screen that opens the popup has no part in any of this. Both show and the constructor accept a context, a knowledgeId and an optional subjectId, and show returns nothing, so the caller does not even hold the popup. A screen that already displays the destination, or that wants to do its own work first, has no way to step in.

What is missing is a decision made at tap time, so I want an optional callback, onActionClick. It receives the action and the loaded KnowledgePointDetailResponse, and it returns a Boolean. True means the caller has dealt with the tap and the popup only has to close. False means the popup should do what it does now. The callback defaults to null, which also means the present behaviour.

I considered a callback that only notifies and returns nothing. That would tell the screen about the tap, but the popup would still navigate, so the screen could not replace the destination. I also considered letting the caller pass a set of actions to hide. That removes a button the server chose to offer, and it has to be decided before the detail has arrived. With a Boolean result, the caller can decide for each tap while the server keeps control over which buttons appear.

The callback needs a way to name the action. Passing the raw code would make each caller repeat strings such as "to_conquer", and a typing mistake there would go unnoticed. I prefer a nested enum, DetailAction, whose entries COURSE_SECTION, CONQUER and DIAGNOSE carry those same three codes. The lookups in bindActions can then compare against the code property, so each code is written once and the matching result does not change. A caller can also write an exhaustive when over the enum.

The question to the caller belongs in one small function, handledByCaller, which each listener calls as its first statement. It returns false when there is no callback, when there is no stored detail, or when the callback itself returns false. Only when the callback returns true does it call dismiss and return true, and the listener then returns early. I keep the three listener bodies as they are instead of folding them into a shared helper. The related-chapter listener deliberately dismisses before it opens anything, and a common helper would make it easy to disturb that order.

The order inside handledByCaller matters as well. Dismissing before the callback runs would be simpler to read, but when the callback returned false the default listener would go on to call dismiss a second time. Calling dismiss only after a true result avoids that, and the default path starts with the popup in the same state as today. The consequence is that the callback runs while the popup is still open, so a caller that opens another window does so just before this one closes.

Take a detail whose actions contain a Label with value "to_conquer", and suppose the popup was opened with subjectId null. Under the present lines, a tap always reaches ExamFocusedPractice.withKnowledge and passes an empty string to start. Under the new lines, if onActionClick returns true for CONQUER, that code is not reached and the popup closes. If it returns false, or if no callback was given, the tap still reaches the same call with the same empty string.

For the second example, take a value the popup does not know, such as "to_review". Today none of the three lookups matches it, so it brings up no button. The enum has no entry for that code either, so the result is the same and the callback is never invoked for it. A caller therefore only ever sees the three actions that have a button.

The stored knowledgeDetail is nullable, and I want the callback to receive a non-null detail so that callers need no check of their own. The buttons are probably only bound once a detail has been stored, so the null case should not arise in practice. If it does, falling back to the default destination is the mildest outcome, since the tap still has an effect. The file's opening comment says the stored response is read again for the related-chapter action, and that has to widen, because any action may now hand it to the caller.

On compatibility, KnowledgeGraphRcvAdapter calls show with a context, a knowledgeId and a subjectId. The new parameter goes last and defaults to null in both show and the constructor, so that call compiles unchanged and gets the behaviour it has now. The compiled signatures do change, which should not matter as long as the callers are built together with this class. Any Java code that calls Companion.show with three arguments would need a fourth, and that still has to be checked.

A test should pin down the contract for each of the three actions. With a callback that returns true, the callback runs once with the matching DetailAction and the loaded detail, the popup closes and the default destination is not opened. With a callback that returns false, the callback also runs once and the default destination follows. With no callback, a tap behaves as it does now. I would also assert the three code values of the enum, because the button lookups now depend on them agreeing with the server.

@@ -4,7 +4,8 @@
  * fills the layout through bindDetail, which ends with bindActions, and then opens the window. The
  * data binding is created once in init from the content view, and every later view access goes
  * through it, so a null binding turns them all into no-ops. The stored response is read again
- * later, when the user taps the related-chapter action.
+ * later, when the user taps an action: the caller's action callback receives it if there is one,
+ * and the related-chapter action takes its ids from it.
  */
 package com.alvevex.ytvip.ui.passexam.widget
 
@@ -36,9 +37,33 @@
 
 /**
  * 知识详情
+ *
+ * The server decides which actions are offered; the caller may take over what a tap on them does.
+ *
+ * @param onActionClick called with the tapped action and the loaded detail, while the popup is
+ * still open. When it returns true the popup only closes; when it returns false, or when no
+ * callback is given, the popup opens its own destination for the action.
  */
-class KnowledgePointDetailPopup(context: Context, private val knowledgeId: String, private val subjectId: String? = null) :
-    BasePopupWindow(context) {
+class KnowledgePointDetailPopup(
+    context: Context,
+    private val knowledgeId: String,
+    private val subjectId: String? = null,
+    private val onActionClick: ((DetailAction, KnowledgePointDetailResponse) -> Boolean)? = null
+) : BasePopupWindow(context) {
+
+    /**
+     * The actions this popup has a button for, each with the value code the server sends for it.
+     */
+    enum class DetailAction(val code: String) {
+        //关联章节
+        COURSE_SECTION("to_cs"),
+
+        //攻克
+        CONQUER("to_conquer"),
+
+        //专项练习
+        DIAGNOSE("to_diagnose")
+    }
 
     /**
      * Null until the detail request returns; the related-chapter click handler reads csIds and
@@ -53,10 +78,11 @@
      */
     private fun bindActions(actions: List<Label>?) {
         //关联章节
-        actions?.firstOrNull { it.value == "to_cs" }?.let {
+        actions?.firstOrNull { it.value == DetailAction.COURSE_SECTION.code }?.let {
             binding?.tvActionCs?.visible()
             binding?.tvActionCs?.text = it.label
             binding?.tvActionCs?.setOnClickListener {
+                if (handledByCaller(DetailAction.COURSE_SECTION)) return@setOnClickListener
                 // This popup is closed before the chapter list popup is created and shown.
                 dismiss()
                 // Either field may be null here if the stored detail was null.
@@ -65,10 +91,11 @@
         } ?: run { binding?.tvActionCs?.gone() }
 
         //攻克
-        actions?.firstOrNull { it.value == "to_conquer" }?.let {
+        actions?.firstOrNull { it.value == DetailAction.CONQUER.code }?.let {
             binding?.tvActionConquer?.visible()
             binding?.tvActionConquer?.text = it.label
             binding?.tvActionConquer?.setOnClickListener {
+                if (handledByCaller(DetailAction.CONQUER)) return@setOnClickListener
                 // A null subjectId is passed on as an empty string.
                 ExamRouters.ExamFocusedPractice.withKnowledge(context, knowledgeId)
                     .start(subjectId ?: "")
@@ -78,10 +105,11 @@
         } ?: run { binding?.tvActionConquer?.gone() }
 
         //专项练习
-        actions?.firstOrNull { it.value == "to_diagnose" }?.let {
+        actions?.firstOrNull { it.value == DetailAction.DIAGNOSE.code }?.let {
             binding?.tvActionDiagnose?.visible()
             binding?.tvActionDiagnose?.text = it.label
             binding?.tvActionDiagnose?.setOnClickListener {
+                if (handledByCaller(DetailAction.DIAGNOSE)) return@setOnClickListener
                 // Nothing is opened directly: the SPECIAL_EXERCISE value is posted on this bus
                 // key, and whatever observes it handles the navigation.
                 LiveEventBus.get<PassTestEnterResponse.NavEnum>(AppConstant.EVENT_BACK_HOME_STUDY_PASS_EXAM)
@@ -90,6 +118,21 @@
             }
         } ?: run { binding?.tvActionDiagnose?.gone() }
 
+    }
+
+    /**
+     * Offers a tap on [action] to the caller. Returns true, with this popup dismissed, when the
+     * caller has dealt with it. Returns false, with this popup untouched, when the default
+     * destination should be opened.
+     */
+    private fun handledByCaller(action: DetailAction): Boolean {
+        val callback = onActionClick ?: return false
+        val detail = knowledgeDetail ?: return false
+        if (!callback(action, detail)) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     private fun bindDetail(detail: KnowledgePointDetailResponse) {
@@ -267,9 +310,16 @@
     companion object {
         /**
          * Creates the popup and starts loading; the window appears only once the detail arrives.
+         * Pass [onActionClick] to take over action taps; returning true from it keeps the popup
+         * from opening its own destination.
          */
-        fun show(context: Context, knowledgeId: String, subjectId: String? = null) {
-            KnowledgePointDetailPopup(context, knowledgeId, subjectId).showPopup()
+        fun show(
+            context: Context,
+            knowledgeId: String,
+            subjectId: String? = null,
+            onActionClick: ((DetailAction, KnowledgePointDetailResponse) -> Boolean)? = null
+        ) {
+            KnowledgePointDetailPopup(context, knowledgeId, subjectId, onActionClick).showPopup()
         }
     }
 
